The paged money log list handles failure badly. When a load-more request fails or comes back empty, the page counter stays advanced, so the next load-more skips a page that was never shown. A result for an older page that arrives after a pull-to-refresh is still appended, and it stops the running refresh. A null list in a result crashes the adapter. A fragment opened without its type argument dies with a bare NullPointerException. The list should recover from these cases, and a missing argument should fail with a message that says what is wrong.

The view model keeps one counter, `page`, shared by both listeners. Load-more increments it before calling `request()`, and refresh resets it to 1. `UserModel.getMCoinLogs` answers through `onLogsOk(page, list)`, passing back the page it was asked for, or through `onNoData()`, which carries nothing. Today `onNoData` only calls `binding.list.refreshComplete(page)` and leaves the counter alone. That is the main gap. Take a list showing page 2. Load-more moves `page` to 3 and the request fails, so `onNoData` runs and `page` stays at 3. The next load-more asks for page 4, and page 3 is never loaded. I will have `onNoData` give the page back whenever it is above 1. From that same state, `page` returns to 2 after the failure, and the next load-more asks for page 3 again. A failure on page 1 leaves the counter at 1, because there is nothing below it.

I keep the `refreshComplete(page)` call first and roll back after it. That way the list widget gets exactly the value it gets today. I don't want to guess what the widget does with that number, so it should see no difference.

The second gap is in `onLogsOk`. It already receives the page the result belongs to, and it uses that value to choose between `setAll` and `addAll`. It never checks that value against `this.page`. Suppose the list is at page 1, load-more sends page 2, and the user pulls to refresh before it returns, so `page` goes back to 1 and a new page 1 request goes out. When the page 2 result arrives, today's code calls `refreshComplete(1)`, which ends the refresh spinner early, and then `addAll` appends the old page 2 rows. If the fresh page 1 result landed first, those rows sit on top of it. Under the new lines, a result whose page is not `this.page` is dropped before anything touches the list. The refresh result that does match still completes the refresh and replaces the rows. Two quick refreshes both carry page 1, so both are accepted, as they are now.

`onNoData` cannot get the same check, because it gets no page. A stale failure can therefore still roll the counter back by one. That worst case repeats one page request and never skips one, so I accept it rather than change the callback's signature. I also want no signature change because `UserModel` calls both methods exactly as they stand.

A null `list` in `onLogsOk` would reach `setAll` or `addAll`. What the adapter does with null has still to be checked, but it is very probably a crash. I will treat a null list the same as no data and hand it to `onNoData`. That ends the refresh and gives the page back in one place, so the two failure paths cannot drift apart.

In `bindData`, `fragment.getArguments().getString("type")` throws a bare NullPointerException when the fragment has no arguments. If the key is missing, the `switch` on a null string throws one too. Either way the trace says nothing about the cause. I considered letting a missing argument fall through to 0, which the field comment already promises for any unmatched value. That would quietly hide a fragment that was built wrongly. So I will throw an IllegalStateException whose message names the argument and its three accepted values. A value that is present but unknown still maps to 0, as the comment says. Reading the arguments into a local needs `android.os.Bundle`, so that import comes along.

`renderView` has a related trap. It builds the adapter with `fragment.getContext()`, and its own comment admits this needs `bindData` to have run first. Yet the line just above already casts `mView` to the fragment to get a context for the layout manager. I will take that cast once into a local and use it for both calls. The adapter then no longer depends on the order of `bindData` and `renderView`, and the comment that warned about the order goes, because it would be false. Which order the base class calls them in still has to be checked, but after this it no longer matters for this line.

The field comment also needs to stay true. It will now say that a missing type argument is an error, and that a page which fails or comes back empty is handed back. The note inside `onNoData` explains why page 1 is excluded.

Tests should pin down the following. With `page` at 3, `onNoData` leaves it at 2. With `page` at 1, `onNoData` leaves it at 1. `onLogsOk(2, rows)` while `page` is 1 changes neither the adapter nor the refresh state. `onLogsOk(1, null)` behaves like `onNoData`. A fragment without arguments fails with the new message. A type of "income" still gives 1, and "whatever" still gives 0.

@@ -6,6 +6,7 @@
  */
 package com.quavizo.jymm.mvvm.income;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -24,19 +25,22 @@
     private IncomeExpenditureInfoAdapter adapter;
     private IncomeExpenditureInfoFragment fragment;
     /**
-     * type stays 0, the all filter, for any unmatched argument; page is the next page to request
-     * and starts at 1.
+     * type stays 0, the all filter, for any unmatched argument, while a missing argument is an
+     * error; page is the page last requested and starts at 1. A page that fails or comes back
+     * empty is handed back so that the next load-more asks for it again.
      */
     private int type = 0;
     private int page = 1;
 
     @Override
     protected void renderView() {
+        IncomeExpenditureInfoFragment view = (IncomeExpenditureInfoFragment) mView;
         binding.list
-                .setLayoutManager(new LinearLayoutManager(((IncomeExpenditureInfoFragment) mView).getContext()));
+                .setLayoutManager(new LinearLayoutManager(view.getContext()));
         ArrayList<MCoinLogBean> list = new ArrayList<>();
-        // fragment is assigned in bindData, so this line needs bindData to have run first.
-        adapter = new IncomeExpenditureInfoAdapter(fragment.getContext(),
+        // The context comes from mView rather than from fragment, which is only assigned in
+        // bindData, so building the adapter does not depend on which of the two runs first.
+        adapter = new IncomeExpenditureInfoAdapter(view.getContext(),
                 list);
         LRecyclerViewAdapter ladapter = new LRecyclerViewAdapter(adapter);
         binding.list.setAdapter(ladapter);
@@ -57,7 +61,12 @@
     @Override
     protected void bindData() {
         fragment = (IncomeExpenditureInfoFragment) mView;
-        String pageType = fragment.getArguments().getString("type");
+        Bundle arguments = fragment.getArguments();
+        String pageType = arguments == null ? null : arguments.getString("type");
+        if (pageType == null) {
+            throw new IllegalStateException(
+                    "IncomeExpenditureInfoFragment needs a \"type\" argument of all, income or payout");
+        }
         switch (pageType) {
             case "all":
                 type = 0;
@@ -77,6 +86,15 @@
     }
 
     public void onLogsOk(int page, ArrayList<MCoinLogBean> list) {
+        // A result for another page than the one last asked for belongs to a request that a
+        // refresh has since overtaken; it must neither end the running refresh nor mix old rows in.
+        if (page != this.page) {
+            return;
+        }
+        if (list == null) {
+            onNoData();
+            return;
+        }
         binding.list.refreshComplete(this.page);
         if (adapter != null) {
             // The page reported with the result decides the action: page 1 replaces the rows, as
@@ -93,5 +111,10 @@
 
     public void onNoData() {
         binding.list.refreshComplete(page);
+        // Give the failed or empty page back so the next load-more asks for it again instead of
+        // skipping it. Page 1 has nothing below it and stays as it is.
+        if (page > 1) {
+            page--;
+        }
     }
 }
